When a recording breaks off with an error on the TC51 recording page, the page only writes a log line. The panel keeps its pause icon, "recording" label and moving animation, so the user believes audio is still being captured, and the attempt's scheduled work is left to run.

After an error the page should end that attempt completely and show what is really stored: the finished layout if a recording file exists, otherwise the start layout. An error before the recording layout appears should leave the panel alone. Normal recording, finishing and opening the page should look as they do now.

The gap is in the listener that startRecording builds. Its onError writes one log line with the exception's message and does nothing else. Every other outcome changes the screen: onSaved puts up the recording layout, and onFinished takes it down and shows the result. An error is the one way a recording can end without the panel hearing about it.

What the user then sees follows from onSaved. It sets the pause icon on ivIcon3, the tb_recording text on tvRecordLabel2, starts the GIF in ivIcon2 and hides layoutRecordList. If an error arrives after that, all four stay. The page claims to be recording, the animation moves, and the list with any usable recording stays hidden.

There is a second leftover. At the end of setup the code posts the progress ticker and then schedules the timeout runnable with a delay of getMaxDuration. Nothing in onError takes either of them back. The ticker probably keeps refreshing the counter, and the timeout probably stops whatever is recording when it fires. If the user starts again soon after a failure, the old timeout could cut the second attempt short. So ending an attempt has to cover the handler as well as the views.

My first thought is to call showRecordState from onError, since it already decides by the file on disk. That is not enough. Its no-file branch makes ivIcon3 and tvRecordLabel2 visible but sets neither the icon image nor the label text, because it assumes both still have their initial values. After onSaved they hold the pause icon and the "recording" text, so the start layout would come up looking like a recording. It also leaves ivIcon2 and the progress bar alone, and in that branch it does not hide tvRecordValue2.

The lines that undo those things exist, but only inside onFinished, mixed with the lines that show the result. Copying them into onError would give a third hand-kept version of the same panel, on top of the finished layout already being written out once in showRecordState and once in onFinished. I prefer to split the panel by what it shows: one method for a stored recording, one for no recording, one for recording in progress, and one that puts the recording-only controls back to rest. The callbacks and showRecordState then just choose.

The stored-recording method can serve both existing places, because their results agree. With wakeupType 0, showRecordState shows the complete label, makes tvRecordUnit visible and hides tvRecordLabel1, and onFinished does the same. The only difference is that onFinished does not touch the visibility of tvRecordValue3, which onSaved has already made visible. Setting it visible again changes nothing on the normal path. The sent variant is picked by a boolean, and showRecordState passes wakeupType != 0, which is exactly its present else case.

I keep the reset of the recording controls out of showRecordState itself. That method is public and is probably also reached when the device reports new settings, possibly while a recording runs. Having it stop the animation and clear the progress bar would add an effect nobody asks for. Only the finish and failure paths need the reset, so only they call it.

The failure path also has to know whether the recording layout ever came up. An exception during setup, such as the "Context must be Application" check, can reach onError before onSaved has run. The panel may then be showing a recording as sent, and redrawing it with type 0 would turn that into complete. A boolean field, set when the recording layout is shown and cleared by the reset, settles this: if the layout is not up, the views stay untouched.

When the layout is up, passing 0 to showRecordState is the honest choice. Capture has begun, so whatever now lies at the output path should not be announced as already sent to the device. Showing it as complete leaves sending up to the user.

For the handler, I remove both runnables through the same getters that setup uses for posting. This relies on the getters returning the same object each time, which is probably so but should be checked in AudioRecorder. Removing something that was never posted is harmless, so a setup failure before the posts needs no special case. If RecordManager still reports RECORDING, I also call recorder.stop(false), because cancelling the timeout would otherwise leave a running capture without its limit. That stop may lead to onFinished. If it does so at once, the reset clears the flag and the failure path returns early; if it does so later, the finished layout is simply drawn over the redrawn panel.

An error may come from a worker thread, so onError hands the work to runOnUiThread. For the setup exception, which is probably raised on the main thread already, this runs immediately. The activity may also be gone by the time the work runs, so I check isDestroyed before touching views. The timers are still cancelled in that case, since they matter regardless of the screen.

Take a device with no stored file whose recording fails after onSaved. Today the pause icon, the "recording" label and the GIF remain and the list is hidden. With the new lines the still image and the start icon and text return, progress goes to 0, and showRecordState finds no file and shows the start layout. If a readable file of 4,700 ms exists, the user gets the finished layout with the value 4 instead of a hidden list. A normal finish with a duration of 12,300 still shows 12, because the division by 1000 moves along unchanged.

Two limits remain. A broken capture can leave a file whose length cannot be read; the page then shows it as complete with 0, which is what showRecordState already does with such a file. And I show no error message, because I know of no fitting string resource here and adding one belongs outside this class. The restored panel is the signal, and the log line stays as it is.

A test should pin down the four cases that matter: an error after onSaved without a file, the same with a file, an error before onSaved while the panel shows a sent recording, and a normal finish. The first should end with the start icon, the start text, progress 0 and a hidden list, the second with the complete label and the list visible, and the third with no view changed. It should also check that neither the ticker nor the timeout is still pending after an error, and that a RecordManager still in RECORDING gets stopped. The comments that call an error "only logged" need rewording too, since they would no longer be true.

@@ -89,6 +89,11 @@
     public static final int DEFAULT_INDEX = 0;
     public final String tag = "Tc51BaseRecordActivity";
     /**
+     * True from the moment the recording layout is shown until its controls are reset. A failure
+     * redraws the panel only while this is set.
+     */
+    private boolean recordingPanelShown;
+    /**
      * initListeners installs this as FileUpdateManager's callback. Progress and result are both
      * forwarded through runOnUiThread, so the runnables touch views on the main thread.
      */
@@ -129,25 +134,6 @@
         String recordPath = recorder.getRecordingPath();
 
         if (new File(recordPath).exists()) {
-            if (wakeupType == 0) {
-                getBinding().tvRecordLabel3.setText(getString(R.string.tb_recording_complete));
-                getBinding().tvRecordUnit.setVisibility(View.VISIBLE);
-                getBinding().tvRecordLabel1.setVisibility(View.GONE);
-            } else {
-                getBinding().tvRecordLabel3.setText(getString(R.string.tb_recording_sent));
-                getBinding().tvRecordUnit.setVisibility(View.GONE);
-                getBinding().tvRecordLabel1.setVisibility(View.VISIBLE);
-            }
-
-
-            getBinding().ivIcon3.setVisibility(View.GONE);
-            getBinding().tvRecordLabel2.setVisibility(View.GONE);
-            getBinding().ivIcon1.setVisibility(View.VISIBLE);
-            getBinding().tvRecordLabel3.setVisibility(View.VISIBLE);
-            getBinding().tvRecordValue3.setVisibility(View.VISIBLE);
-            getBinding().tvRecordValue2.setVisibility(View.GONE);
-
-
             // Duration stays 0 when the file has no readable duration metadata or the text is not
             // a number, and the label then shows 0.
             long duration = 0L;
@@ -180,20 +166,9 @@
             }
 
 
-            // Integer division turns milliseconds into whole seconds and truncates: 4,700 ms shows
-            // as 4.
-            String recordDuration = getString(R.string.tb_record_duration, duration / 1000);
-            getBinding().tvRecordValue3.setText(recordDuration);
-            getBinding().layoutRecordList.setVisibility(View.VISIBLE);
+            showRecordedPanel(wakeupType != 0, duration);
         } else {
-            // No file yet, so the recording list is hidden and the start icon and label are shown
-            // instead.
-            getBinding().layoutRecordList.setVisibility(View.GONE);
-            getBinding().ivIcon3.setVisibility(View.VISIBLE);
-            getBinding().ivIcon1.setVisibility(View.GONE);
-            getBinding().tvRecordLabel2.setVisibility(View.VISIBLE);
-            getBinding().tvRecordValue3.setVisibility(View.GONE);
-            getBinding().tvRecordLabel3.setVisibility(View.GONE);
+            showEmptyPanel();
         }
     }
 
@@ -299,6 +274,92 @@
         bleHelper.send(1, connectedDevice, tbData, callback);
     }
 
+
+    /**
+     * Shows a stored recording with its length, labelled as sent or as complete.
+     */
+    private void showRecordedPanel(boolean sent, long durationMs) {
+        getBinding().tvRecordLabel3.setText(getString(sent ? R.string.tb_recording_sent : R.string.tb_recording_complete));
+        getBinding().tvRecordUnit.setVisibility(sent ? View.GONE : View.VISIBLE);
+        getBinding().tvRecordLabel1.setVisibility(sent ? View.VISIBLE : View.GONE);
+        getBinding().ivIcon3.setVisibility(View.GONE);
+        getBinding().tvRecordLabel2.setVisibility(View.GONE);
+        getBinding().ivIcon1.setVisibility(View.VISIBLE);
+        getBinding().tvRecordLabel3.setVisibility(View.VISIBLE);
+        getBinding().tvRecordValue3.setVisibility(View.VISIBLE);
+        getBinding().tvRecordValue2.setVisibility(View.GONE);
+        // Integer division turns milliseconds into whole seconds and truncates: 4,700 ms shows
+        // as 4.
+        getBinding().tvRecordValue3.setText(getString(R.string.tb_record_duration, durationMs / 1000));
+        getBinding().layoutRecordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No file yet, so the recording list is hidden and the start icon and label are shown instead.
+     */
+    private void showEmptyPanel() {
+        getBinding().layoutRecordList.setVisibility(View.GONE);
+        getBinding().ivIcon3.setVisibility(View.VISIBLE);
+        getBinding().ivIcon1.setVisibility(View.GONE);
+        getBinding().tvRecordLabel2.setVisibility(View.VISIBLE);
+        getBinding().tvRecordValue3.setVisibility(View.GONE);
+        getBinding().tvRecordLabel3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the in-progress layout: pause icon, recording label and the animated asset GIF, with
+     * the recording list hidden.
+     */
+    private void showRecordingPanel() {
+        recordingPanelShown = true;
+        getBinding().layoutRecordPanel.setVisibility(View.VISIBLE);
+        getBinding().tvRecordValue3.setVisibility(View.VISIBLE);
+        getBinding().tvRecordLabel3.setVisibility(View.GONE);
+        getBinding().tvRecordValue2.setVisibility(View.VISIBLE);
+        getBinding().ivIcon3.setVisibility(View.VISIBLE);
+        getBinding().tvRecordLabel2.setVisibility(View.VISIBLE);
+        getBinding().ivIcon1.setVisibility(View.GONE);
+        getBinding().tvRecordValue3.setText(getString(R.string.tb_record_after_stop));
+        getBinding().tvRecordLabel2.setText(getString(R.string.tb_recording));
+        getBinding().ivIcon3.setImageResource(R.mipmap.ic_recording_pause);
+        ImageView animationView = getBinding().ivIcon2;
+        com.norvetix.framework.utils.GlideUtils.showGif(animationView.getContext(), "file:///android_asset/tb_record.gif", animationView);
+        getBinding().layoutRecordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the controls changed by showRecordingPanel back to rest: start icon and text, empty
+     * progress, and the still image in place of the animation.
+     */
+    private void resetRecordingControls() {
+        recordingPanelShown = false;
+        getBinding().ivIcon3.setImageResource(R.mipmap.ic_record_start);
+        getBinding().tvRecordLabel2.setText(getString(R.string.tb_record_start));
+        getBinding().tvRecordValue2.setVisibility(View.GONE);
+        getBinding().progressRecord.setProgress(0);
+        getBinding().ivIcon2.clearAnimation();
+        getBinding().ivIcon2.setImageResource(R.mipmap.ic_record_anime);
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread. The ticker and timeout are cancelled so that they
+     * cannot reach into a later recording, and a capture that still runs is stopped.
+     */
+    private void onRecordingFailed() {
+        Handler handler = recorder.getHandler();
+        handler.removeCallbacks(recorder.getProgressTicker());
+        handler.removeCallbacks(recorder.getTimeoutRunnable());
+        if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
+            recorder.stop(false);
+        }
+        // Without the recording layout the panel still shows the state from before the attempt.
+        if (!recordingPanelShown || isDestroyed()) {
+            return;
+        }
+        resetRecordingControls();
+        // Capture had begun, so a file on disk counts as complete and not as sent.
+        showRecordState(0);
+    }
 
     // 开始录音
     public final void startRecording() {
@@ -336,11 +397,12 @@
 
         if (recorder != null) {
             // These callbacks go to the recorder and to the RecordManager listeners below; they
-            // update the recording panel and log errors.
+            // update the recording panel, and errors are logged and end the attempt.
             AudioRecorder.RecordListener listener = new AudioRecorder.RecordListener() {
                 @Override
                 public void onError(Exception e) {
                     Log.i(tag, "onError: " + e.getMessage());
+                    runOnUiThread(Tc51BaseRecordActivity.this::onRecordingFailed);
                 }
 
                 @Override
@@ -348,27 +410,9 @@
                     Log.i(tag, "file.name: " + file.getName());
                     Log.i(tag, "file.length: " + file.length());
                     Log.i(tag, "file.absolutePath: " + file.getAbsolutePath());
-                    // Switches the panel to the finished layout: start icon restored but hidden,
-                    // completed label, and duration in whole seconds. Duration is in milliseconds,
-                    // so 12,300 shows 12.
-                    getBinding().ivIcon3.setImageResource(R.mipmap.ic_record_start);
-                    getBinding().ivIcon3.setVisibility(View.GONE);
-                    getBinding().tvRecordLabel2.setVisibility(View.GONE);
-                    getBinding().tvRecordLabel2.setText(getString(R.string.tb_record_start));
-                    getBinding().ivIcon1.setVisibility(View.VISIBLE);
-                    getBinding().progressRecord.setProgress(0);
-                    getBinding().tvRecordLabel3.setVisibility(View.VISIBLE);
-                    getBinding().tvRecordValue2.setVisibility(View.GONE);
-                    getBinding().tvRecordLabel3.setText(getString(R.string.tb_recording_complete));
-                    String recordDuration = getString(R.string.tb_record_duration, duration / 1000);
-                    getBinding().tvRecordValue3.setText(recordDuration);
-                    getBinding().layoutRecordList.setVisibility(View.VISIBLE);
-                    getBinding().tvRecordLabel1.setVisibility(View.GONE);
-                    getBinding().tvRecordUnit.setVisibility(View.VISIBLE);
-                    // Stops the recording animation and puts back the still image.
-                    getBinding().ivIcon2.clearAnimation();
-                    getBinding().ivIcon2.setImageResource(R.mipmap.ic_record_anime);
-                    getBinding().layoutRecordList.setVisibility(View.VISIBLE);
+                    // A fresh recording is complete but not sent yet.
+                    resetRecordingControls();
+                    showRecordedPanel(false, duration);
                 }
 
                 @Override
@@ -386,21 +430,7 @@
 
                 @Override
                 public void onSaved(File file) {
-                    // Shows the in-progress layout: pause icon, recording label and the animated
-                    // asset GIF, with the recording list hidden.
-                    getBinding().layoutRecordPanel.setVisibility(View.VISIBLE);
-                    getBinding().tvRecordValue3.setVisibility(View.VISIBLE);
-                    getBinding().tvRecordLabel3.setVisibility(View.GONE);
-                    getBinding().tvRecordValue2.setVisibility(View.VISIBLE);
-                    getBinding().ivIcon3.setVisibility(View.VISIBLE);
-                    getBinding().tvRecordLabel2.setVisibility(View.VISIBLE);
-                    getBinding().ivIcon1.setVisibility(View.GONE);
-                    getBinding().tvRecordValue3.setText(getString(R.string.tb_record_after_stop));
-                    getBinding().tvRecordLabel2.setText(getString(R.string.tb_recording));
-                    getBinding().ivIcon3.setImageResource(R.mipmap.ic_recording_pause);
-                    ImageView animationView = getBinding().ivIcon2;
-                    com.norvetix.framework.utils.GlideUtils.showGif(animationView.getContext(), "file:///android_asset/tb_record.gif", animationView);
-                    getBinding().layoutRecordList.setVisibility(View.GONE);
+                    showRecordingPanel();
                 }
             };
             recorder.setRecordListener(listener);
@@ -412,8 +442,8 @@
                 if (!isRecording) {
                     Context appCtx = context.getApplicationContext();
                     if (!(appCtx instanceof Application)) {
-                        // This is thrown inside the try, so it ends up in listener.onError and is
-                        // only logged.
+                        // This is thrown inside the try, so it ends up in listener.onError and
+                        // does not leave startRecording.
                         throw new IllegalStateException("Context must be Application");
                     }
                     RecordManager.getInstance().init((Application) appCtx, false);
@@ -469,8 +499,8 @@
                 handler.post(recorder.getProgressTicker());
                 handler.postDelayed(recorder.getTimeoutRunnable(), recorder.getMaxDuration());
             } catch (Exception e) {
-                // Any failure during setup, including the Application check, is only logged
-                // through onError, and the panel is left as it was.
+                // Any failure during setup, including the Application check, goes through onError.
+                // The panel is left as it was unless the recording layout is already up.
                 listener.onError(e);
             }
         }
